The list-backed holder reports through hasMore whether items remain, and treats size as a cursor, but offers no way to fetch the item at that cursor or move it forward. Callers must reach into data and size themselves to walk the list. The holder should hand out the items in order, fail clearly once they run out, and allow the walk to start over from the beginning.

For the list kind, the constructor that takes an ArrayList stores it in data and sets kind to 14. It leaves size at its default of zero. hasMore compares size with the list's length, and its comment calls size a cursor position. Nothing in the class ever moves that cursor, and nothing reads the item it points at. So hasMore only becomes useful if a caller casts data to List, indexes it by size and bumps size by hand. That spreads the meaning of the holder across every caller, which is the awkwardness to fix.

I want two small operations that sit beside hasMore. The first, next, returns the item at the cursor and advances it. The second, rewind, puts the cursor back at zero so the same list can be walked again. I could have exposed a plain get-by-index accessor in the style of getLong. That would still leave the caller managing the cursor, though, and it would make hasMore pointless. Pairing next with hasMore gives the familiar iterator shape. The cursor state also stays inside the holder that already owns it.

When the cursor is at or past the end, next should fail the way an iterator does, with NoSuchElementException. That needs an import from java.util next to the existing List import. For the message I follow getLong and build it with PrefUtil.newBuilder, using the same string, int, string form followed by append. That keeps the failure text in the file's style and reports both the cursor and the list length. The bound check is size >= list.size(), which matches hasMore exactly: next throws precisely when hasMore returns false. rewind only resets size to zero and does not touch data.

Take a two-item list [a, b]. Today, hasMore returns true forever because size stays 0, and the holder has no way to yield a or b. After the change, the first next returns a and leaves size at 1. The second returns b and leaves size at 2. hasMore then returns false, and a third next throws with the message "No item at 2, size is 2". After rewind, hasMore is true again and next returns a. With an empty list, hasMore is false from the start, and next throws "No item at 0, size is 0".

Nothing existing changes behaviour. hasMore, the constructors and the other kinds' methods keep their lines, and the callers that build the holder with a row index and a fragment, or use release, never touch these new methods. Like every other method here, next and rewind are only meaningful for the list kind. On other kinds, next fails with ClassCastException on the cast, or with NullPointerException where data is null, which is how the rest of the class already behaves. A test should check the in-order walk, the exception and its text at the end, and that rewind restarts the walk.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class StateHolder implements SlideAnimationListener, CalcTextWatcher, AdListener2, SettingsListener {
     /**
@@ -184,6 +185,27 @@
     public final boolean hasMore() {
         // For the list kind, size works as a cursor position compared with the list length.
         return this.size < ((List) this.data).size();
+    }
+
+    /**
+     * Returns the list item at the cursor and moves the cursor past it, so repeated calls walk
+     * the list in order for as long as hasMore reports true.
+     */
+    public final Object next() {
+        List list = (List) this.data;
+        // Uses the same bound as hasMore, so this throws exactly when hasMore would return false.
+        if (this.size >= list.size()) {
+            throw new NoSuchElementException(PrefUtil.newBuilder("No item at ", this.size, ", size is ").append(list.size()).toString());
+        }
+        return list.get(this.size++);
+    }
+
+    /**
+     * Moves the cursor back to the start of the list so it can be walked again; the list itself
+     * is left as it is.
+     */
+    public final void rewind() {
+        this.size = 0;
     }
 
     public final void addLong(long value) {
